The home screen body repeats the same layout-node setup by hand for every nested row, column and box: header row, brand row, logo box, title column, cheat-sheet header, cheat-sheet title row and button row. Each copy is about a dozen lines of composer calls that must stay in a fixed order. One step out of order in any copy would silently break the node tree. This makes the screen hard to extend. Nested blocks should share a single definition of that sequence, so adding or changing a block touches only its measure policy and modifier. What is rendered must stay exactly the same.

Today every nested layout in f is opened by the same inline sequence. It reads the key with Long.hashCode(composer.T), captures composer.l() as the locals, and materializes the modifier through i1.a_2.c(modifier, composer). Then it calls composer.Z(), followed by composer.k(nodeFactory) when composer.S is true or composer.i0() otherwise. Last, it writes the measure policy, the locals, the composite key and the modifier through u0.q_2.B and a2.a_2.x with the h2.e_2 setters. The header row, the brand row, the logo box, the title column, the two cheat-sheet rows and the button row each carry their own copy of this. Only the measure policy and the raw modifier differ between them.

The comment at the top of the outer column already admits the problem. It calls this a setup pattern copied by every layout block and asks anyone adding a block to keep the order. That is a convention enforced only by care. The copies also accumulate locals such as headerKey, brandLocals and logoModifier that exist only to feed the next few lines. They make f long and hide the few lines that actually describe the screen: the measure policies, the modifiers and the children.

I want one private static method in the class that takes the composer, an already-built measure policy and the raw modifier, and runs the rest of the sequence in exactly the current order. Each nested block keeps the line that builds its measure policy, because except for the logo box that call goes through the composer and must happen before the key is read, as it does now. The block then replaces its thirteen setup lines with a single call. The matching composer.p(true) calls stay where they are at the call sites, because closing depends on where the children end, not on the setup.

One detail decides how far the extraction reaches. The outer column applies the composite key with u0.q_2.t followed by u0.q_2.x. Every nested block instead uses a2.a_2.x(key, composer, setCompositeKey, composer, setKeyHash) in one call. Those may well do the same thing, but nothing in this file proves it. Folding the outer column into a helper built on a2.a_2.x could change what gets written on the first pass. So the outer column stays spelled out as it is, and the helper copies the nested form exactly. That keeps the behavior of every block identical to its current lines.

I could also make the helper take the closing work, for example by passing a lambda for the children. That would need a functional type the file does not use for layout, and it would pull the child emission for the header row and the cheat sheet into closures. Those closures would capture contentColor, typographyLocal, expandedState and the rest. That is a much larger restructuring with more room for mistakes. A setup-only helper removes all the duplicated lines while leaving the child code and the p(true) pairing untouched.

Inside the helper I read the setters straight from h2.e_2: b for the node factory, e for the measure policy, d for the locals, f for the composite key, g for the key hash and c for the modifier. These are the same static fields the outer column captures into nodeFactory, setMeasurePolicy, setLocals, setCompositeKey, setKeyHash and setModifier. The objects passed are therefore the same. Those locals stay in the outer column because it still uses them.

The measure policies have different static types: t.s_2 for the title column, t.d1_2 for the rows and f2.o0_2 for the logo box. The existing code already passes all of them, along with c1.n_2 and i1.r_2 values, through u0.q_2.B, so B must accept any value there. The helper parameter is therefore typed as Object and handed on unchanged. That avoids assuming anything about how those three types relate.

Take the header row as an example. Now it computes headerMeasure with t.c1_2.a(rowArrangement, rowAlignment, composer, 54), then headerKey from composer.T, headerLocals from composer.l() and headerModifier from i1.a_2.c(headerWidth, composer). Then come Z(), then k or i0 depending on S, then the four writes. With the helper, headerMeasure is computed on the same line. The helper is then called with headerMeasure and headerWidth, and it performs the key read, the locals capture, the i1.a_2.c call, Z(), k(h2.e_2.b) or i0(), and the same four writes in that order. Both during the first composition, when S is true, and on recomposition, when S is false, the composer sees the same calls with the same arguments.

The cheat-sheet title row works the same way. It is the one nested block whose raw modifier is the bare modifier i1.o_2.a rather than something derived from it, so the helper receives modifier directly. Its measure policy comes from t.c1_2.a(innerArrangement, rowAlignment, composer, 48) as before. The line assigning expandedState sits between the sheet title measure and the sheet title key read. It does not touch the composer, so its position relative to the helper calls does not matter. I keep it where it is.

The keyed groups are unaffected. The cheat-sheet rows open inside composer.W(1719006598) and still do, because the helper calls happen between that W and the final p(false) exactly where the inline lines were. The status card branch uses no layout block of its own, since it goes through z5_2.a, so nothing there changes. The early return on an unknown severity ordinal also stays exactly as it is.

Two comments in the outer column become false once the nested blocks stop repeating the pattern. One says every block below copies the setup sequence. The other says the captured setter objects are reused by every later block. I rewrite both. The first now describes the pattern as the outer column spells it out and says the nested blocks go through the helper. The second notes that the outer column uses u0.q_2.t and u0.q_2.x while the helper uses a2.a_2.x. The helper gets a doc comment listing the steps it performs and stating that the caller builds the measure policy first and closes the node later with p(true).

Nothing a caller can observe changes. The constructor, the public fields, the signature of f and its return values all stay as they are. The new method is private and static, so it adds nothing to the class's surface.

A test for this should pin the composer interaction rather than pixels. A recording composer run over f with isEnglish true, a non-null status of ordinal 0 and a non-null cheat sheet should produce the same sequence of Z, k or i0, setter applications and p calls as before. That sequence should be checked in both an inserting pass and a recomposition pass. Running it again with status and cheatSheet both null should show the keyed groups 1715804855 and 1719006597 opening and closing empty, with the button row still opened through the helper and closed by the final two p(true) calls.

@@ -80,10 +80,11 @@
             i1.r_2 padded = t.b_2.n(fillWidth, largeSpacing);
             t.c_2 verticalArrangement = t.h_2.c;
             i1.h_2 startAlignment = i1.c_2.q;
-            // Setup pattern copied by every layout block below: first capture the measure policy,
-            // the key from composer.T, the locals and the modifier. Then call Z(), then
-            // k(nodeFactory) when S is true or i0() otherwise. Finally apply the four captured
-            // values through the h2.e_2 setters. Keep this order when adding a block.
+            // Setup pattern for a layout node: first capture the measure policy, the key from
+            // composer.T, the locals and the modifier. Then call Z(), then k(nodeFactory) when S is
+            // true or i0() otherwise. Finally apply the four captured values through the h2.e_2
+            // setters. The outer column spells the steps out here; every nested block builds its
+            // measure policy and then calls openLayoutNode, which runs the rest in this order.
             t.s_2 columnMeasure = t.q_2.a(verticalArrangement, startAlignment, composer, 0);
             int columnKey = Long.hashCode(composer.T);
             c1.n_2 columnLocals = composer.l();
@@ -99,8 +100,8 @@
             u0.q_2.B(columnMeasure, setMeasurePolicy, composer);
             h2.d_2 setLocals = h2.e_2.d;
             u0.q_2.B(columnLocals, setLocals, composer);
-            // The setter objects captured here are reused by every later block, which passes the
-            // key and both key setters to a2.a_2.x in a single call.
+            // The outer column applies the key with u0.q_2.t and u0.q_2.x. Nested blocks instead
+            // pass the key and both key setters to a2.a_2.x in a single call inside openLayoutNode.
             Integer columnKeyValue = columnKey;
             h2.d_2 setCompositeKey = h2.e_2.f;
             u0.q_2.t(composer, columnKeyValue, setCompositeKey);
@@ -112,35 +113,11 @@
             t.d_2 rowArrangement = t.h_2.g;
             i1.i_2 rowAlignment = i1.c_2.o;
             t.d1_2 headerMeasure = t.c1_2.a(rowArrangement, rowAlignment, composer, 54);
-            int headerKey = Long.hashCode(composer.T);
-            c1.n_2 headerLocals = composer.l();
-            i1.r_2 headerModifier = i1.a_2.c(headerWidth, composer);
-            composer.Z();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.i0();
-            }
-            u0.q_2.B(headerMeasure, setMeasurePolicy, composer);
-            u0.q_2.B(headerLocals, setLocals, composer);
-            a2.a_2.x(headerKey, composer, setCompositeKey, composer, setKeyHash);
-            u0.q_2.B(headerModifier, setModifier, composer);
+            openLayoutNode(composer, headerMeasure, headerWidth);
             i1.r_2 brandWeight = t.e1_2.a(1.0F);
             t.p_2 innerArrangement = t.h_2.a;
             t.d1_2 brandMeasure = t.c1_2.a(innerArrangement, rowAlignment, composer, 48);
-            int brandKey = Long.hashCode(composer.T);
-            c1.n_2 brandLocals = composer.l();
-            i1.r_2 brandModifier = i1.a_2.c(brandWeight, composer);
-            composer.Z();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.i0();
-            }
-            u0.q_2.B(brandMeasure, setMeasurePolicy, composer);
-            u0.q_2.B(brandLocals, setLocals, composer);
-            a2.a_2.x(brandKey, composer, setCompositeKey, composer, setKeyHash);
-            u0.q_2.B(brandModifier, setModifier, composer);
+            openLayoutNode(composer, brandMeasure, brandWeight);
             // The logo box is 36 units with a background made from a two-entry color list and
             // shape z.e_2.a. The icon inside it is 20 units and tinted with contentColor.
             i1.r_2 logoSize = t.g1_2.i(modifier, 36);
@@ -152,19 +129,7 @@
             List colorList = r7.a_2.C(gradientColors);
             i1.r_2 logoBackground = o.m_2.e(logoSize, new p1.d0_2(colorList, 0L, 9187343241974906880L), z.e_2.a);
             f2.o0_2 logoMeasure = t.l_2.d(i1.c_2.i, false);
-            int logoKey = Long.hashCode(composer.T);
-            c1.n_2 logoLocals = composer.l();
-            i1.r_2 logoModifier = i1.a_2.c(logoBackground, composer);
-            composer.Z();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.i0();
-            }
-            u0.q_2.B(logoMeasure, setMeasurePolicy, composer);
-            u0.q_2.B(logoLocals, setLocals, composer);
-            a2.a_2.x(logoKey, composer, setCompositeKey, composer, setKeyHash);
-            u0.q_2.B(logoModifier, setModifier, composer);
+            openLayoutNode(composer, logoMeasure, logoBackground);
             v1.f_2 logoIcon = x4.a_2.m();
             long contentColor = p1.t_2.e;
             q0.s2_2.b(logoIcon, "Gemini Nano AI", t.g1_2.i(modifier, 20), contentColor, composer, 3504, 0);
@@ -172,19 +137,7 @@
             t.b_2.d(t.g1_2.m(modifier, 10), composer);
             i1.r_2 titleWeight = t.e1_2.a(1.0F);
             t.s_2 titleMeasure = t.q_2.a(verticalArrangement, startAlignment, composer, 0);
-            int titleKey = Long.hashCode(composer.T);
-            c1.n_2 titleLocals = composer.l();
-            i1.r_2 titleModifier = i1.a_2.c(titleWeight, composer);
-            composer.Z();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.i0();
-            }
-            u0.q_2.B(titleMeasure, setMeasurePolicy, composer);
-            u0.q_2.B(titleLocals, setLocals, composer);
-            a2.a_2.x(titleKey, composer, setCompositeKey, composer, setKeyHash);
-            u0.q_2.B(titleModifier, setModifier, composer);
+            openLayoutNode(composer, titleMeasure, titleWeight);
             u0.o2_2 typographyLocal = m7.a;
             u6_2.b("Gemini Nano Copilot", null, 0L, 0L, null, 0L, null, 0L, 2, false, 1, 0,
                     s2.n0.a(((l7_2) composer.j(typographyLocal)).h, contentColor, 0L, w2.l_2.j, null, 0L, 0L, null, 16777210), composer, 0, 24960, 110590);
@@ -273,34 +226,10 @@
                 // then applies t.b_2.n with 12.
                 i1.r_2 sheetHeader = t.b_2.n(o.m_2.j(sheetBackground, false, null, (o7.a_2) toggleAction, 15), cornerRadius);
                 t.d1_2 sheetHeaderMeasure = t.c1_2.a(rowArrangement, rowAlignment, composer, 54);
-                int sheetHeaderKey = Long.hashCode(composer.T);
-                c1.n_2 sheetHeaderLocals = composer.l();
-                i1.r_2 sheetHeaderModifier = i1.a_2.c(sheetHeader, composer);
-                composer.Z();
-                if (composer.S) {
-                    composer.k(nodeFactory);
-                } else {
-                    composer.i0();
-                }
-                u0.q_2.B(sheetHeaderMeasure, setMeasurePolicy, composer);
-                u0.q_2.B(sheetHeaderLocals, setLocals, composer);
-                a2.a_2.x(sheetHeaderKey, composer, setCompositeKey, composer, setKeyHash);
-                u0.q_2.B(sheetHeaderModifier, setModifier, composer);
+                openLayoutNode(composer, sheetHeaderMeasure, sheetHeader);
                 t.d1_2 sheetTitleMeasure = t.c1_2.a(innerArrangement, rowAlignment, composer, 48);
                 u0.n2_2 expandedState = expanded;
-                int sheetTitleKey = Long.hashCode(composer.T);
-                c1.n_2 sheetTitleLocals = composer.l();
-                i1.r_2 sheetTitleModifier = i1.a_2.c(modifier, composer);
-                composer.Z();
-                if (composer.S) {
-                    composer.k(nodeFactory);
-                } else {
-                    composer.i0();
-                }
-                u0.q_2.B(sheetTitleMeasure, setMeasurePolicy, composer);
-                u0.q_2.B(sheetTitleLocals, setLocals, composer);
-                a2.a_2.x(sheetTitleKey, composer, setCompositeKey, composer, setKeyHash);
-                u0.q_2.B(sheetTitleModifier, setModifier, composer);
+                openLayoutNode(composer, sheetTitleMeasure, modifier);
                 // The built icon is cached in a shared static field.
                 v1.f_2 codeIcon = com.google.android.gms.internal.play_billing.t1_2.b;
                 // The two subpaths start at (9.4, 16.6) and (14.6, 16.6) and mirror each other
@@ -395,19 +324,7 @@
             float buttonSpacing = 8;
             // The row spacing is 8, the same value used for all four padding sides of each button.
             t.d1_2 buttonRowMeasure = t.c1_2.a(t.h_2.g(buttonSpacing), i1.c_2.n, composer, 6);
-            int buttonRowKey = Long.hashCode(composer.T);
-            c1.n_2 buttonRowLocals = composer.l();
-            i1.r_2 buttonRowModifier = i1.a_2.c(buttonRowWidth, composer);
-            composer.Z();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.i0();
-            }
-            u0.q_2.B(buttonRowMeasure, setMeasurePolicy, composer);
-            u0.q_2.B(buttonRowLocals, setLocals, composer);
-            a2.a_2.x(buttonRowKey, composer, setCompositeKey, composer, setKeyHash);
-            u0.q_2.B(buttonRowModifier, setModifier, composer);
+            openLayoutNode(composer, buttonRowMeasure, buttonRowWidth);
             i1.r_2 primaryWeight = t.e1_2.a(1.0F);
             t.y0_2 primaryPadding = new t.y0_2(buttonSpacing, buttonSpacing, buttonSpacing, buttonSpacing);
             t.y0_2 defaultContentPadding = q0.a0_2.a;
@@ -435,4 +352,27 @@
         // Both branches return b7.l_2.a; only the unknown-ordinal path returns null.
         return b7.l_2.a;
     }
+
+    /**
+     * Opens one nested layout node with the fixed setup sequence. It reads the key from composer.T,
+     * captures the locals, materializes the modifier, then calls Z(), then k(h2.e_2.b) when S is
+     * true or i0() otherwise. Finally it applies the measure policy, the locals, the composite key
+     * and the modifier through the h2.e_2 setters. The caller builds the measure policy before the
+     * call and closes the node later with p(true).
+     */
+    private static void openLayoutNode(u0.p_2 composer, Object measurePolicy, i1.r_2 modifier) {
+        int key = Long.hashCode(composer.T);
+        c1.n_2 locals = composer.l();
+        i1.r_2 materialized = i1.a_2.c(modifier, composer);
+        composer.Z();
+        if (composer.S) {
+            composer.k(h2.e_2.b);
+        } else {
+            composer.i0();
+        }
+        u0.q_2.B(measurePolicy, h2.e_2.e, composer);
+        u0.q_2.B(locals, h2.e_2.d, composer);
+        a2.a_2.x(key, composer, h2.e_2.f, composer, h2.e_2.g);
+        u0.q_2.B(materialized, h2.e_2.c, composer);
+    }
 }
